In `OneDimCorrelation`, the rule for keeping a measure's strongest pair is spelled out four times. Both the positive and the negative side have one branch for when a pair is already stored and another for when none is. The threshold check is repeated in each branch, so a correction to the rule has to be made in several places and can easily be missed in one. Please state the rule once per direction, so that the two sides visibly mirror each other. The pairs and coefficients that callers get must stay exactly as they are today, including for ties and NaN coefficients.

For every pair of categories, the present code asks the same question twice, once against `strongPositiveCorrelatedVals` and once against `strongNegativeCorrelatedVals`. Each time it first calls `containsKey` for the measure alias. If a pair is stored, it fetches it, unpacks the coefficient and requires the current value to pass both the threshold and the stored value. If nothing is stored, a separate `else if` requires only the threshold. That makes four conditions and four `put` calls for one idea: store the pair if it beats whatever has to be beaten.

The weakness is in upkeep, not in the results. Each threshold constant appears twice, and the two sides differ only in the map, the constant and the direction of the comparison. With this much text around them, it is hard to see that nothing else differs. Someone who changes strictness in one branch and forgets its sibling would get a rule that depends on whether a pair has already been found, and that would be an awkward bug to notice.

The simplification rests on a property the code already has. A coefficient enters the positive map only when it is strictly greater than the positive threshold, and the negative map only when it is strictly less than the negative one. So once a pair is stored, beating it implies beating the threshold, and the threshold half of the combined condition is redundant. There is always a single number to beat: the stored coefficient if there is one, otherwise the threshold. I put that choice in a small private method, `getCorrValToBeat`, and leave each direction with one comparison and one `put`. Since the shortcut depends on this property, I also write it into the comment on the maps, where anyone adding another way to fill them would look.

I considered moving the whole decision, storing included, into one shared method. It would need a sign or a flag to choose between greater and less, or it would compare absolute values. The absolute version is correct only if the thresholds lie on their expected sides of zero, which is probably so but is not something this logic should start to rely on. Keeping `>` and `<` at the call site leaves the direction readable. `Map.merge` is another candidate, but it may place a new key differently from `put` when hashes collide, and a tidy-up has no reason to touch map order.

Take an assumed positive threshold of 0.7 and coefficients 0.5, 0.8, 0.75 and 0.9 arriving in that order for one measure. Today 0.5 fails the `else if`, 0.8 passes it and is stored, 0.75 passes the threshold but not the stored 0.8, and 0.9 passes both and replaces it. Under the new lines the values to beat are 0.7, 0.7, 0.8 and 0.8, so 0.8 is stored and then 0.9 replaces it. With an assumed negative threshold of -0.7, the values -0.8 and then -0.95 are stored in turn either way.

Equal values need care, because the comparisons are strict. A coefficient exactly on the threshold is not stored today and will not be afterwards, and a second pair with the same coefficient as the stored one still leaves the first in place. NaN fails both `>` and `<` whatever stands on the other side, so it is never stored, and for the same reason it can never become the value to beat.

The new method takes the threshold as a `double`. The constants are already compared with a `double`, so passing them this way should give the same comparison. Returning a primitive means the stored `Double` is unboxed, as the present comparison already does. No public signature changes, and callers of the two getters have nothing to adapt.

An existing test calls `analyze`, expects an empty negative result and a positive coefficient of 1.0 for its measure, and it should keep passing untouched. What would be worth pinning down further is a measure with three or more categories where a weaker qualifying pair comes before a stronger one, the mirror of that on the negative side, and a tie where the first pair must survive. Those cases exercise both the threshold start and the replacement of a stored pair.

@@ -32,7 +32,8 @@
 
   /**
    * Holds only the current best pair per measure alias: the two category values and their
-   * coefficient.
+   * coefficient. A stored coefficient is always past the threshold of its map, so beating it also
+   * beats the threshold.
    */
   private Map<String, Pair<String[], Double>> strongPositiveCorrelatedVals = new HashMap<>();
   private Map<String, Pair<String[], Double>> strongNegativeCorrelatedVals = new HashMap<>();
@@ -205,33 +206,14 @@
             Pair<String[], Double> currCorrValPair = new Pair<String[], Double>(
                 new String[] { firstVal, secondVal }, currCorrVal);
 
-            if (strongPositiveCorrelatedVals.containsKey(meaDispVal)) {
-
-              Pair<String[], Double> prevStrPositiveCorrVals = strongPositiveCorrelatedVals
-                  .get(meaDispVal);
-
-              Double prevCorrVal = prevStrPositiveCorrVals.getSecond();
-
-              // A NaN coefficient fails every comparison, so it is never stored.
-              if ((currCorrVal > InsightConstants.STRONG_POSITIVE_CORRELATION_THRESHOLD)
-                  && (currCorrVal > prevCorrVal)) {
-                strongPositiveCorrelatedVals.put(meaDispVal, currCorrValPair);
-              }
-            } else if (currCorrVal > InsightConstants.STRONG_POSITIVE_CORRELATION_THRESHOLD) {
+            // A NaN coefficient fails every comparison, so it is never stored.
+            if (currCorrVal > getCorrValToBeat(strongPositiveCorrelatedVals, meaDispVal,
+                InsightConstants.STRONG_POSITIVE_CORRELATION_THRESHOLD)) {
               strongPositiveCorrelatedVals.put(meaDispVal, currCorrValPair);
             }
 
-            if (strongNegativeCorrelatedVals.containsKey(meaDispVal)) {
-
-              Pair<String[], Double> prevStrNegativeCorrVals = strongNegativeCorrelatedVals
-                  .get(meaDispVal);
-              Double prevCorrVal = prevStrNegativeCorrVals.getSecond();
-
-              if ((currCorrVal < InsightConstants.STRONG_NEGATIVE_CORRELATION_THRESHOLD)
-                  && (currCorrVal < prevCorrVal)) {
-                strongNegativeCorrelatedVals.put(meaDispVal, currCorrValPair);
-              }
-            } else if (currCorrVal < InsightConstants.STRONG_NEGATIVE_CORRELATION_THRESHOLD) {
+            if (currCorrVal < getCorrValToBeat(strongNegativeCorrelatedVals, meaDispVal,
+                InsightConstants.STRONG_NEGATIVE_CORRELATION_THRESHOLD)) {
               strongNegativeCorrelatedVals.put(meaDispVal, currCorrValPair);
             }
           }
@@ -252,6 +234,16 @@
   @Deprecated
   public Map<QueryColumn, Pair<String[], Double>> getStrongNegativeCorrelatedCatVals() {
     return getQryColVSCorrVals(strongNegativeCorrelatedVals);
+  }
+
+  /**
+   * Returns the coefficient stored for the measure alias, or the threshold while none is stored.
+   */
+  private double getCorrValToBeat(Map<String, Pair<String[], Double>> strongCorrelatedVals,
+      String meaDispVal, double threshold) {
+    Pair<String[], Double> storedCorrVals = strongCorrelatedVals.get(meaDispVal);
+
+    return storedCorrVals == null ? threshold : storedCorrVals.getSecond();
   }
 
   private Map<QueryColumn, Pair<String[], Double>> getQryColVSCorrVals(
